The `Data` class of the SetNewPrimaryMobileVerifyOTP mutation can only be read. As soon as anything calls its marshaller, it gets an `UnsupportedOperationException` saying that response data is not written back. That rules out whatever in Apollo needs to write operation data, such as storing a result or supplying an optimistic one.

Please make the response data writable, so that a written result, true or false, can be read back into an equal `Data`. Reading a response must behave as it does today, including the failure on a null Boolean, and `Data.FIELDS` must keep its single entry unchanged.

The response side of this mutation works in one direction only. `SetNewPrimaryMobileVerifyOTPMapper` takes a `ResponseReader` and builds a `Data` from one Boolean, but `Data.marshaller()` returns a `ResponseFieldMarshaller` whose block does nothing except throw. Obtaining the marshaller succeeds, and the failure comes only when someone uses it. The class therefore looks like ordinary Apollo operation data until the moment it is written.

Nothing about the data itself calls for that restriction. `Data` holds a single non-null Boolean, `setPrimaryMobileVerifyOTP`, and the `ResponseField` that describes it already stands in `FIELDS`. A `ResponseWriter` needs exactly those two things: the field and the value. The throw stands where an implementation could be, and the header comment records it as a known limitation.

The need comes from the library. Apollo's store and its optimistic updates work by passing a writer to the marshaller of the operation data, so with the present block they probably fail for this mutation as soon as they reach that step. I know that `AuthRepoImpl` constructs the mutation. Whether it has a cache configured still has to be checked, but that does not affect the decision, because a marshaller that writes correctly is right in either case.

Take `Data(true)` as an example. Today, calling `marshal` on its marshaller ends in `UnsupportedOperationException` with the text "response data is not written back", and the writer receives nothing. With the new block, the writer receives one `writeBoolean` call with the field named `SetPrimaryMobileVerifyOTP` and the value true. `Data(false)` fails in the same way today, and afterwards it produces the same single call with the value false. The false case matters, because a rejected code is a real answer and must not be confused with a missing one.

The main risk in writing data back is that the two directions drift apart. If the marshaller used a field with another response name or other arguments than the one the mapper reads, a cached value could land under one key and be looked up under another. The mapper currently reaches its field through `get(0)` inside `Data.FIELDS.run`, and the simplest marshaller would repeat that index. I prefer to give the field definition a name, `RESULT_FIELD`, and let both sides refer to it. The pairing is then visible at both places, and no comment has to explain what `get(0)` refers to.

`FIELDS` has to stay, since it is public and other code may use it. It becomes an array that contains `RESULT_FIELD`, so it still has one element with the same response name, field name, `Request` argument, non-optional flag and empty condition list. The order of declaration matters here: companion properties are initialised from top to bottom, so `RESULT_FIELD` must come before `FIELDS`, otherwise the compiler rejects the reference to it as uninitialised. I make `RESULT_FIELD` internal, because only the mapper and the marshaller need it and the public surface does not have to grow.

I also considered writing the value with a `ResponseField` created inside the marshaller. That would take fewer lines, but it would duplicate the argument map that binds `Request` to the `body` variable, and that map is the part most easily changed in one copy and forgotten in the other. Leaving the throw in place and asking callers to avoid the marshaller is no solution either, because it is normally the library that calls it and not our own code.

Reading does not change in behaviour. The mapper still calls `readBoolean` with the same field and still applies `!!`, so a null Boolean throws and is not turned into false. Writing has no matching null case, because the property's type is a plain `Boolean`. The one difference a caller can observe is that using the marshaller now writes a value where it used to throw. Code that relies on that exception is improbable, but this is the behaviour that deliberately goes away.

Two comments about writing become false and have to follow the code. The header says that `Data` cannot be written back because its marshaller throws, and the line above `marshaller()` says that any call to the returned marshaller throws. Both should describe the write path instead. On the import side, `ResponseFieldMarshaller` and `ResponseWriter` both come from the `com.apollographql.apollo.api.internal` package that the neighbouring imports already use, so no new dependency is involved.

A test should pin down the round trip. With a recording `ResponseWriter`, `Data(true)` and `Data(false)` should each produce exactly one `writeBoolean` call, carrying `Data.FIELDS[0]` and the matching value. Feeding that value to the mapper through a stub `ResponseReader` should give a `Data` equal to the first one. A third case should make the reader return null and expect the mapper to throw, so that the stricter reading side stays fixed. It is also worth asserting that `Data.FIELDS` has one element, which guards its single entry as well.

@@ -3,8 +3,8 @@
  * one request object as the body variable. variables() exposes body both as a plain map and
  * through a marshaller that writes it as a nested input object. OperationRequestBodyComposer
  * builds the request bytes, and SimpleOperationResponseParser reads the single Boolean result into
- * Data through SetNewPrimaryMobileVerifyOTPMapper. Data cannot be written back, because its
- * marshaller throws.
+ * Data through SetNewPrimaryMobileVerifyOTPMapper. Data can also be written back: its marshaller
+ * passes the Boolean to a ResponseWriter under the same response field that the mapper reads.
  */
 package app.graphql
 
@@ -19,7 +19,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
 data class SetNewPrimaryMobileVerifyOTPMutation (
@@ -102,23 +104,34 @@
     data class Data(
         val setPrimaryMobileVerifyOTP :Boolean
     ) : Operation.Data {
-        // Any call to the returned marshaller throws UnsupportedOperationException.
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+        /**
+         * Writes the result under RESULT_FIELD, the field the mapper reads, so that written data
+         * can be read back into an equal Data.
+         */
+        override fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller.invoke { writer: ResponseWriter ->
+                writer.writeBoolean(RESULT_FIELD, setPrimaryMobileVerifyOTP)
+            }
 
 
         companion object {
             /**
-             * A non-optional Boolean field whose Request argument is bound to the body variable;
-             * the mapper reads it by index 0.
+             * A non-optional Boolean field whose Request argument is bound to the body variable.
+             * The mapper reads it and the marshaller writes it, so both directions agree on the
+             * response name and the arguments.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
+            internal val RESULT_FIELD: ResponseField =
                 ResponseField.forBoolean(
                     "SetPrimaryMobileVerifyOTP",
                     "SetPrimaryMobileVerifyOTP",
                     mapOf("Request" to mapOf("kind" to "Variable", "variableName" to "body")),
                     false, emptyList())
-            )
+
+            /**
+             * Every response field of Data. Must stay below RESULT_FIELD, because companion
+             * properties are initialised in the order they are declared.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(RESULT_FIELD)
         }
     }
 
@@ -139,13 +152,10 @@
     class SetNewPrimaryMobileVerifyOTPMapper: ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
 
-                // run makes get(0) refer to Data.FIELDS[0], and a null Boolean throws through !!
-                // instead of defaulting to false.
-                return Data.FIELDS.run {
-                    Data(
-                        responseReader.readBoolean(get(0))!!
-                    )
-                }
+                // A null Boolean throws through !! instead of defaulting to false.
+                return Data(
+                    responseReader.readBoolean(Data.RESULT_FIELD)!!
+                )
 
 
         }
